The title lists are held per service and category combination, but a screen can only reload one combination at a time or release everything at once. When one service changes or is removed, its lists cannot be handled together without disturbing the other services. Callers should be able to reload all lists already requested for a service, with any load still running for them abandoned, and to release a single service. Releasing it should stop its loads and callbacks and return its lists to idle, while LiveData already handed out keeps following later loads. Existing calls must behave as before.

The loader keys everything by a pair of a `Service` and a string of joined categories, so one service can own several entries in `subjects` and `liveData`. The operations do not reflect that. `refresh(key)` handles exactly one pair, and `release()` clears the whole loader. The catalog's list view model uses these: it refreshes its current query and releases the loader. If a service changes, a caller has to remember every category combination it has requested, although the loader already has them as map keys.

The obstacle to a narrower release is the single `CompositeDisposable`. Both the callback subscriptions and the running loads go into `disposables`, and nothing there records which key a subscription belongs to. `disposables.clear()` is therefore the only way to stop anything, and it stops the work of every service. Removing the entries of one service from `subjects` would not be enough, because a running load would still call `publish`, and `publish` goes through `subject(key)`, which would probably create the entry again and fill it with titles nobody wants.

I therefore replace the one composite with two maps, `loads` and `callbacks`, each holding a `CompositeDisposable` per key. One map per key would be enough for releasing, but not for reloading. When a service is reloaded, its running loads should be abandoned, because they were started before the change, while the callbacks have to stay attached to receive the new result. The two kinds of subscription have different lifetimes, so they need to be kept apart.

Reloading becomes `refreshService(service)`. It collects the keys whose first component equals the service, skips those whose state is `IdleState`, disposes the running loads of the rest and calls the existing `refresh` for each. Skipping idle keys matters because merely asking for the LiveData of a key probably creates its subject, and such a key has never been loaded. Fetching it here would cost a request that nobody has made. Every other state qualifies, so a list whose last load failed is reloaded as well. Calling `refresh` also keeps its loading step, which derives the loading state from the current value.

Releasing becomes `releaseService(service)`. I considered removing the entries from `subjects` and `liveData`, as `release()` does, but a LiveData that a screen already observes would then be cut off and would keep showing the old titles. Publishing `IdleState` and leaving the entries in place is better: the old titles disappear, and the same LiveData follows the next load. The price is a few idle entries that remain in the maps until `release()` runs. Callbacks are disposed before the idle state is published, so they do not receive it. Leaving them attached would cause duplicate calls if the screen later registered again.

Take three loaded keys: service A with "news", service A with "news,sport", and service B with "news". Under the present lines, dropping A means calling `release()`, which empties both maps and ends B's callbacks too. With the new lines, `releaseService(A)` brings the two A entries to `IdleState` and ends their loads and callbacks, while B keeps its titles and its subscriptions. Likewise, `refreshService(A)` starts two loads and none for B.

A second example concerns overlapping work. If A with "news" is still loading when a caller refreshes that key today, both loads sit in `disposables` and both publish, so whichever finishes last decides what is shown. `refreshService(A)` disposes the first load before starting the second, so only the second can publish. I leave a plain `refresh(key)` as it is: repeated calls still add to the same composite for that key, because changing that would alter an existing call and is not what is wanted here.

Some details need care. `publish` runs observers synchronously, and an observer may request another key, which would modify `subjects` during iteration. `keysOf` uses `filter`, which returns a separate list, so the loop is safe. A callback may also release its service while `subscribe` is still delivering the first state. Because the composite is disposed rather than cleared, adding the subscription to it afterwards ends that subscription at once. Both new functions assign `value` on a `MutableLiveData`, so they must be called on the main thread, like `refresh`. `release()` now has to go through both maps, and it still empties `subjects` and `liveData`.

Tests should use two services, with two category strings for one of them. They should pin down that releasing one service returns both of its lists to idle, silences its callbacks, drops a late result and leaves the other service untouched. They should also check that a LiveData obtained before the release shows titles loaded after it. For reloading, they should check that idle keys trigger no request, that callbacks survive, and that a load already running cannot overwrite the newer result.

@@ -23,7 +23,10 @@
  */
 class BaseLiveDataLoader<F : NewspaperFilter, K : Pair<Service, String>> {
 
-    private val disposables = CompositeDisposable()
+    // Kept per key, so that the lists of one service can be stopped without the others. Loads and
+    // callbacks are apart because a reload ends the running loads but not the callbacks.
+    private val loads = HashMap<K, CompositeDisposable>()
+    private val callbacks = HashMap<K, CompositeDisposable>()
     private val subjects = HashMap<K, BehaviorSubject<Resource<List<CatalogItem>>>>()
     private val liveData = HashMap<K, MutableLiveData<Resource<List<CatalogItem>>>>()
 
@@ -42,7 +45,8 @@
             refresh(key)
         }
         if (callback != null) {
-            disposables.add(subject(key).subscribe { callback(it) })
+            callbacks.getOrPut(key) { CompositeDisposable() }
+                .add(subject(key).subscribe { callback(it) })
         }
     }
 
@@ -59,7 +63,7 @@
         val subject = subject(key)
         val loading = subject.value.toLoading()
         publish(key, loading)
-        disposables.add(
+        loads.getOrPut(key) { CompositeDisposable() }.add(
             fetch(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +71,23 @@
                     { publish(key, loading.error(it.message.orEmpty(), true)) })
         )
     }
+
+    /**
+     * Loads every list of the service again that was requested before, whatever its categories.
+     * Loads still running for these lists are abandoned; idle lists are left alone.
+     */
+    fun refreshService(service: Service) {
+        keysOf(service)
+            .filterNot { subject(it).value is Resource.IdleState }
+            .forEach {
+                loads.remove(it)?.dispose()
+                refresh(it)
+            }
+    }
+
+    /** The keys of the service, as a copy: observers may request further keys meanwhile. */
+    private fun keysOf(service: Service): List<K> =
+        subjects.keys.filter { it.first == service }
 
     private fun publish(key: K, state: Resource<List<CatalogItem>>) {
         subject(key).onNext(state)
@@ -79,8 +100,26 @@
         return AppComponent2.get().catalogRepository.getNewspapers(filter)
     }
 
+    /**
+     * Stops the loads and callbacks of the service and returns its lists to idle. LiveData handed
+     * out for them stays connected and shows later loads. Other services are not affected.
+     */
+    fun releaseService(service: Service) {
+        keysOf(service).forEach {
+            loads.remove(it)?.dispose()
+            callbacks.remove(it)?.dispose()
+            if (subject(it).value !is Resource.IdleState) {
+                publish(it, Resource.IdleState())
+            }
+        }
+    }
+
+    /** Stops all loads and callbacks and drops the lists of every service. */
     fun release() {
-        disposables.clear()
+        loads.values.forEach { it.dispose() }
+        loads.clear()
+        callbacks.values.forEach { it.dispose() }
+        callbacks.clear()
         subjects.clear()
         liveData.clear()
     }
